The personal card's five key/value rows can only be filled through separate numbered widgets. A row with nothing to say stays on the card as a label beside an empty value, unless the card code finds the matching layout and hides it itself. Let the card code address a row by its number, 1 to 5, to set its label and value or just its value. A null or blank value should collapse the row and leave no old text in it, and a later real value should bring it back. It should also be possible to collapse all rows at once, and a wrong row number should be rejected clearly. The existing widget fields must keep working as they do now.

The holder resolves each widget in its constructor and exposes it as a field. For the key/value rows this means three families of fields, kvLayout, keyLabel and valueText, related only by the digit at the end of each name. Nothing in the code ties kvLayout4 to keyLabel4 and valueText4, so whoever fills the card has to carry that relation in their head and spell the digit correctly every time.

The cost shows up most clearly when a value is absent. Writing an empty string into valueText5 changes that one text view and nothing else: the label next to it remains, and so does the layout around both. The card code does write a possibly empty address into valueText5 today, so a row with a label and no content is a realistic outcome. To avoid it, the caller has to remember that kvLayout5 is the thing to hide, and also remember to show it again when the next person has an address.

The holder is the right place to solve this, because it already knows which widgets exist and it is the only class whose job is that knowledge. I want a small private type, Row, which keeps the layout, the label and the value of one row together, and an array of five of them built right after the value lookups. The numbering convention then gets written out in one spot, where a mismatch is easy to see, instead of being repeated at every use.

I considered leaving the fields alone and keeping three parallel arrays, one per family. That would allow indexing, but it would keep the weakness that the three parts are only related by position, now in a second form. Replacing the numbered fields altogether would be cleaner still, but the card code reads and writes valueText1 to valueText5 and attaches a click listener to kvLayout2 directly, so those names have to stay. The Row objects therefore hold references to the same views, and both routes act on the same widgets.

For filling, I want two entry points. setRow takes a number, a label and a value, while setRowValue takes only a number and a value and leaves the label as it stands. The second matters because a label may well come from the layout itself, and a caller with only a value should not have to restate it. setRow sets the label and then hands over to setRowValue, so there is a single rule for what a value does to its row.

That rule lives in Row.fill. A value that is null, or whose trimmed length is zero, counts as blank; the value text becomes an empty string and the layout goes to View.GONE. Any other value is written exactly as given, without trimming, and the layout goes to View.VISIBLE. I choose GONE over INVISIBLE because an invisible row would still take up its height and leave a gap. Setting the visibility on both branches is what lets the same row come back after it has been collapsed.

Emptying the text on collapse is deliberate and not just tidiness. The card code reads the strings back out of valueText2 and valueText3 as phone numbers, so a hidden row that still held the previous person's number could pass it on. With the text cleared, what is read from a collapsed row is empty, in line with what is on screen.

Two inputs make the difference concrete. Suppose the value for row 5 is two spaces. With valueText5.setText, the view holds those two spaces and the row's visibility is untouched. With setRowValue(5, "  "), the trimmed length is 0, so valueText5 holds an empty string and kvLayout5 is GONE. If setRowValue(5, "12 Hill Road") follows, valueText5 holds that address and kvLayout5 is VISIBLE again.

Row numbers start at 1 to match the field names, so the lookup subtracts one before indexing. Without a check, asking for row 0 would fail with a complaint about index -1, a number the caller never wrote. I would rather have rowAt test the range and throw an IllegalArgumentException naming the number that was passed: row 6 gives "No such row: 6". Because setRow goes through rowAt before it touches a label, a bad number changes nothing on the card.

collapseRows covers the case where the card is about to be refilled for someone else. It passes null to fill on every row, so it clears and hides all five by the same rule and needs no logic of its own. The constructor does not call it, since that would alter how the card first appears for code that writes to the fields directly. Building the Row objects only stores references, so a row id absent from the layout still yields a null field at construction, as it does now, and would only matter once that row is filled.

A test should pin down that a real value shows the row, that null, an empty string and pure whitespace each collapse it and empty its text, and that a collapsed row reappears with the next real value. It should also check that setRowValue leaves the label alone, that each number from 1 to 5 reaches the widgets with the same digit, and that 0 and 6 are rejected. Moving the card code over to the numbered calls is a separate step, and whether each row there should vanish when blank still has to be checked, particularly the rows with click listeners.

@@ -3,11 +3,13 @@
  * code can fill them without repeated lookups. The constructor performs every lookup at once. It
  * must therefore run after the activity's content view is set; otherwise findViewById returns null
  * for each id. The layout has five parallel key/value rows, and the avatar frame is wrapped in an
- * AvatarViewHolder.
+ * AvatarViewHolder. A row can also be filled by its number, in which case a blank value collapses
+ * the whole row.
  */
 package cn.beldano.um2.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,6 +58,10 @@
     public Button shareButton;
     public Button callButton;
     public Button msgButton;
+    /**
+     * The same row widgets as the numbered fields, grouped by row; row 1 is at index 0.
+     */
+    private final Row[] rows;
 
     public PersonalCardViewHolder(Personal_Card card, Activity activity) {
         this.owner = card;
@@ -75,6 +81,13 @@
         valueText3 = (TextView) findView(R.id.value3);
         valueText4 = (TextView) findView(R.id.value4);
         valueText5 = (TextView) findView(R.id.value5);
+        rows = new Row[] {
+                new Row(kvLayout1, keyLabel1, valueText1),
+                new Row(kvLayout2, keyLabel2, valueText2),
+                new Row(kvLayout3, keyLabel3, valueText3),
+                new Row(kvLayout4, keyLabel4, valueText4),
+                new Row(kvLayout5, keyLabel5, valueText5),
+        };
         iconLayout = (FrameLayout) findView(R.id.icon_layout);
         // Must follow the iconLayout lookup, because the avatar holder is constructed from that
         // frame.
@@ -90,9 +103,63 @@
     }
 
     /**
+     * Sets the label of the row with the given number (1 to 5), then its value as setRowValue does.
+     */
+    public void setRow(int number, CharSequence key, CharSequence value) {
+        rowAt(number).keyLabel.setText(key);
+        setRowValue(number, value);
+    }
+
+    /**
+     * Shows the value in the row with the given number (1 to 5) and keeps its label. A null or
+     * blank value collapses the row and empties its value text.
+     */
+    public void setRowValue(int number, CharSequence value) {
+        rowAt(number).fill(value);
+    }
+
+    /**
+     * Collapses all rows and empties their value texts, ready for another person's details.
+     */
+    public void collapseRows() {
+        for (Row row : rows) {
+            row.fill(null);
+        }
+    }
+
+    private Row rowAt(int number) {
+        if (number < 1 || number > rows.length) {
+            throw new IllegalArgumentException("No such row: " + number);
+        }
+        return rows[number - 1];
+    }
+
+    /**
      * Delegates to the stored activity and returns null when the id is not in its current layout.
      */
     private View findView(int i) {
         return this.activity.findViewById(i);
     }
+
+    /**
+     * The widgets of one key/value row.
+     */
+    private static final class Row {
+        final View layout;
+        final TextView keyLabel;
+        final TextView valueText;
+
+        Row(View layout, TextView keyLabel, TextView valueText) {
+            this.layout = layout;
+            this.keyLabel = keyLabel;
+            this.valueText = valueText;
+        }
+
+        void fill(CharSequence value) {
+            boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+            // Cleared as well as hidden, because the card reads some values back from these views.
+            valueText.setText(blank ? "" : value);
+            layout.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+    }
 }
